When R fails to start, the messages don't say what went wrong. A failed connection reads either "Connection failed" or just repeats the transport error, without the port or whether R's process is still running. The log also says "Failed to start R process" for an embedded R, which has no process. Please make these texts specific enough to diagnose from, keeping the underlying error attached.

When the connection attempts are used up and the client is still not connected, the present code throws one of two exceptions. If a transport error was caught, it is wrapped with the one-argument IOException constructor, so the message is only that error's own string form. If none was caught, the message is the bare "Connection failed". Neither tells the reader the most useful thing: whether the R process died on launch or is up and simply not reachable. Those two situations call for quite different remedies, and the information is at hand in localSession at that very moment.

I build one message for both cases, made of the port and the state of the process, and pass the last transport error as the cause. The two-argument IOException constructor accepts a null cause, so the inner branch on ex is no longer needed. Suppose the port is 50123, the last transport error says the connection was refused, and the process has exited with code 1. Today the message is the transport error's class name and text. With the new lines it is "Could not connect to R on port 50123: the R process exited with code 1", and the refused connection is still there through getCause. If the process is alive instead, the ending is "the R process is still running".

Three states need wording. exitValue throws while a process is running, so I ask for it only after isAlive has returned false; a process that has ended cannot come back to life, so that order is safe. localSession may also be null if nothing was launched, and the message then says that no R process was started instead of failing with a null pointer error of its own. I leave the exception type alone, since the catch further on takes IOException, and the condition that triggers the throw is the same.

The other text is the log line written just before START_FAILED is sent. It says "Failed to start R process" for every IOException or RuntimeException caught there. That is wrong for an embedded R, which shares this JVM, and misleading when a separate process did start but its setup failed afterwards. The restart task already has the embedded flag, so I choose between "Failed to set up embedded R" and "Failed to start or set up the R process". I considered tracking exactly which step failed, but the logged exception carries its stack trace, which shows that already. The event is untouched, so handlers such as AppRpc and RConsole still receive START_FAILED as before.

A test should pin down the message for a process that has exited, including its code, and for one that is still running, and check that the transport error remains the cause. It should also cover the case without a transport error, where the cause is null. Anything that matches the old wording, a log filter for example, would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -263,14 +263,18 @@
                 count++;
             }
 
-            // Wraps the last transport error if one occurred, otherwise reports a plain connection
-            // failure.
+            // The message tells a child that died on launch apart from one that runs but can't be
+            // reached; the last transport error, if one occurred, is kept as the cause.
             if (!client.isConnected()) {
-                if (ex != null) {
-                    throw new IOException(ex);
+                String state;
+                if (localSession == null) {
+                    state = "no R process was started";
+                } else if (localSession.isAlive()) {
+                    state = "the R process is still running";
                 } else {
-                    throw new IOException("Connection failed");
-                }
+                    state = "the R process exited with code " + localSession.exitValue();
+                }
+                throw new IOException("Could not connect to R on port " + port + ": " + state, ex);
             }
         } finally {
             // Cleared even when connecting fails, so isSessionAlive does not stay false for that
@@ -381,7 +385,12 @@
             } catch (IOException | RuntimeException e) {
                 // Any IOException or RuntimeException from setup ends in START_FAILED; nothing
                 // retries from here.
-                LOGGER.log(Level.SEVERE, "Failed to start R process", e);
+                // An embedded R has no process of its own, and a separate one can also fail after
+                // its launch, while it is being set up.
+                String message = embedded
+                        ? "Failed to set up embedded R"
+                        : "Failed to start or set up the R process";
+                LOGGER.log(Level.SEVERE, message, e);
 
                 eventSupport.dispatchEvent(new RSessionEvent(RSessionEvent.START_FAILED));
 
